The audio connector builds the same kind of device event by hand in several places, each time repeating the audio device's id lookup. The plain device events for connecting, connected and disconnected should come from one shared spot for the single audio device, so the id and the trip through the tracking notify path cannot drift apart. Listeners must see exactly the same events as today.

The two worker runnables report progress by building a new EsEvent inline and handing it to notifyListener. The connect runnable does this three times: CONNECTING, then CONNECTED or an ERROR with EsException.ERROR_DRV_AUDIO_COMM. The disconnect runnable does it once more, for DISCONNECTED. Three of these four calls have the same shape, a type constant plus mAudioDevice.getId(). The fourth adds an error code. The repetition matters because of notifyListener. That override writes the event type into mPreEventId, and the disconnect guard reads mPreEventId. If a later event were sent through super.notifyListener directly, or with a different id, the connected and disconnected sequence would quietly break.

I want a small private method next to the notifyListener override. It takes only the event type, builds the event for mAudioDevice and passes it to notifyListener, so mPreEventId stays current. The CONNECTING, CONNECTED and DISCONNECTED calls then become one short call each. I leave the ERROR event as an explicit constructor call. It is the only one with a third argument. An overload for it would have to declare the error code's parameter type, and I would rather not tie it to that type. Another option is a local variable for the id inside each runnable. That still repeats the notify call and does nothing to keep future events on the tracking path, so I prefer the helper.

The method parameter is an int. mPreEventId is an int and is initialised from EsEvent.TYPE_DEVICE_DISCONNECTED, so the type constants fit in an int. The id still comes from mAudioDevice.getId() at the moment each event is sent, exactly as now, so its type never has to be named. Nothing public changes. start, stop, getDeviceList, getDevice and createDevice stay the same. Construction through new EsAudioConnector(appContext) in EsDeviceManager is untouched.

Take a plug-in where connect() returns true. Today listeners get CONNECTING with the device id, then CONNECTED with the same id, and mPreEventId ends as TYPE_DEVICE_CONNECTED. With the helper the same two events arrive in the same order with the same id, and mPreEventId ends the same. Take an unplug right after a failed connect. The last event was TYPE_ERROR, so the guard fails, disconnect() is not called and nothing is sent, before and after. An unplug after a successful connect still calls disconnect() and then sends DISCONNECTED through notifyListener, which resets mPreEventId. A second unplug therefore still reports nothing.

A test should register a listener and drive the runnables through headset changes. It should check the exact event sequences: CONNECTING then CONNECTED on success, CONNECTING then ERROR with the audio comm code on failure. A single DISCONNECTED should follow only a successful connect, and every event should carry the audio device id. The comments in both runnables still describe the behaviour correctly, so they stay as they are.

@@ -36,9 +36,9 @@
 		public void run() {
 			// Listeners see CONNECTING first, then either CONNECTED or an ERROR carrying the audio
 			// communication error code.
-			notifyListener(new EsEvent(EsEvent.TYPE_DEVICE_CONNECTING, mAudioDevice.getId()));
+			notifyDeviceEvent(EsEvent.TYPE_DEVICE_CONNECTING);
 			if (mAudioDevice.connect()) {
-				notifyListener(new EsEvent(EsEvent.TYPE_DEVICE_CONNECTED, mAudioDevice.getId()));
+				notifyDeviceEvent(EsEvent.TYPE_DEVICE_CONNECTED);
 			} else {
 				notifyListener(new EsEvent(EsEvent.TYPE_ERROR, mAudioDevice.getId(),
 						EsException.ERROR_DRV_AUDIO_COMM));
@@ -53,7 +53,7 @@
 			// which also stops duplicate DISCONNECTED events.
 			if (mPreEventId == EsEvent.TYPE_DEVICE_CONNECTED) {
 				mAudioDevice.disconnect();
-				notifyListener(new EsEvent(EsEvent.TYPE_DEVICE_DISCONNECTED, mAudioDevice.getId()));
+				notifyDeviceEvent(EsEvent.TYPE_DEVICE_DISCONNECTED);
 			}
 		}
 	};
@@ -128,6 +128,14 @@
 		return mAudioDevice;
 	}
 
+	/**
+	 * Sends an event of the given type for the single audio device. It goes through
+	 * notifyListener, so mPreEventId always records it.
+	 */
+	private void notifyDeviceEvent(int type) {
+		notifyListener(new EsEvent(type, mAudioDevice.getId()));
+	}
+
 	@Override
 	protected void notifyListener(EsEvent event) {
 		mPreEventId = event.getType();
